When founding on free land stalls in these tests, because the options dialog or one of the two colony steps does not come up, the test probably ends in a bare null pointer or cast error that says nothing about the step that failed. Such a failure should say which screen was expected and what was there instead, so that the broken step is clear at once.

Each of the three places waits for a particular screen and then uses whatever is there without checking it. foundOptions() casts whatever fragment carries the "dialog" tag, and the colony test calls getView() on whatever AllianceScreen.shown(host) returns. This is safe only if waitFor never returns before its condition holds. I believe it simply returns when its time is up, but that still has to be checked in the inherited helper. If it throws by itself, the new checks do no harm, but their message is never reached.

Take the options dialog first. If no fragment has the "dialog" tag, the cast of null succeeds, foundOptions() returns null, and the calling test fails later on its first use of the dialog. With the check in place, the same situation fails inside foundOptions() with "Expected FoundOptionsDialog to open, but found nothing". If the tag belongs to some other fragment, today's result is a ClassCastException; afterwards it is an assertion failure naming both classes.

The colony steps can mislead more. Suppose the click on the view with id 12 does not lead on and the host still shows FoundColonyChooseTerrainBonusView. Today resume is then quietly the view of the bonus screen, and the test probably trips over a missing child view a few lines later, which looks like a layout fault. The new lines stop before that with "Expected FoundColonyResumeView to open, but found FoundColonyChooseTerrainBonusView". If the host shows nothing, getView() on null gives way to the same kind of message ending in "found nothing".

I could pass a message to an assertTrue at each place, but the useful half of the message is what was actually found, and working that out needs a null case every time. One small assertion taking the expected class and the found object keeps the wording the same for the dialog and the screens. The two colony steps also share the wait and the getView() call, so a second helper does both and returns the view. It declares Exception because I have not confirmed that AllianceScreen.shown is free of checked exceptions, and the colony test already declares it. The found object is passed as a plain Object, since only its class matters, and this avoids a further import. I leave waitFor alone, because it is inherited and other tests probably rely on how it behaves.

The passing path keeps its meaning: the wait conditions are equivalent, with isInstance in place of instanceof for the colony steps and null still counting as no match, and the same views go on to the existing checks. No expected value changes. A separate test for the message seems more than these helpers deserve; what should be pinned down is that each step is checked for its class before its content is read, and the colony test does that for both of its screens. To see the wording, it is enough to ask temporarily for the wrong class in one of those calls.

@@ -106,8 +106,7 @@
 		// The colony flow shows each of its views in the started activity, so the test keeps the
 		// activity and waits there.
 		android.app.Activity host = started(dialog.getActivity()).getActivity();
-		waitFor(() -> AllianceScreen.shown(host) instanceof FoundColonyChooseTerrainBonusView);
-		View bonuses = AllianceScreen.shown(host).getView();
+		View bonuses = openedView(FoundColonyChooseTerrainBonusView.class, host);
 		ListView list = (ListView) bonuses.findViewById(R.id.bonuses_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// The second bonus, at index 1, keeps its sign as "-2%". It is checked before the view
@@ -117,8 +116,7 @@
 		((RadioButton) gold.findViewById(R.id.bonus_radio_button)).setChecked(true);
 		bonuses.findViewById(12).performClick();
 
-		waitFor(() -> AllianceScreen.shown(host) instanceof FoundColonyResumeView);
-		View resume = AllianceScreen.shown(host).getView();
+		View resume = openedView(FoundColonyResumeView.class, host);
 		// 1200 is grouped as "1 200", while the negative fromDistance of -3 is shown unchanged.
 		// Free population 10 is below the 30 required, so the view with id 11 is expected to be
 		// disabled.
@@ -178,6 +176,25 @@
 		FragmentManager fragments = terrain.getFragmentManager();
 		terrain.getView().findViewById(11).performClick();
 		waitFor(() -> fragments.findFragmentByTag("dialog") instanceof FoundOptionsDialog);
-		return (FoundOptionsDialog) fragments.findFragmentByTag("dialog");
+		Object dialog = fragments.findFragmentByTag("dialog");
+		assertOpened(FoundOptionsDialog.class, dialog);
+		return (FoundOptionsDialog) dialog;
+	}
+
+	/** Waits until the activity shows the expected screen and returns the view of that screen. */
+	private View openedView(Class<?> expected, Activity host) throws Exception {
+		waitFor(() -> expected.isInstance(AllianceScreen.shown(host)));
+		assertOpened(expected, AllianceScreen.shown(host));
+		return AllianceScreen.shown(host).getView();
+	}
+
+	/**
+	 * Fails unless the expected screen or dialog is the one that opened. The message names what was
+	 * found instead, so that a founding that stalls shows at which step it did.
+	 */
+	private static void assertOpened(Class<?> expected, Object opened) {
+		String found = opened == null ? "nothing" : opened.getClass().getSimpleName();
+		assertTrue("Expected " + expected.getSimpleName() + " to open, but found " + found,
+				expected.isInstance(opened));
 	}
 }
